When the my-apps info row layout lacks several required views, creating the row fails with an exception that names only the first one. Whoever reworks the layout has to fix one id, run again and then discover the next. The failure should name every required view that is missing, still starting with the one reported today. With a single missing view, the exception type and message must stay exactly as they are, and complete layouts should need no additional view lookups.

The factory inflates R.layout.adapter_item_my_apps_info and then looks up the children that the row needs. When a lookup such as the one for R.id.bSummary returns null, the elvis operator calls missingView, which throws a NullPointerException straight away. The message is built from the one id passed in, so the exception says nothing about the rest of the layout. That is enough for a single typo, but not for a reworked or alternative version of the layout in which several ids were renamed or dropped together. In that case each run reveals only one more problem.

missingView needs to know which ids are required, and at present it knows only the id it receives. I therefore put the twelve required ids into a private file-level array, in the order in which they are looked up, and let missingView check that array when it fails. One alternative is to let every lookup record its failure and throw at the end. The looked-up values would then stay nullable, and the compiler could not infer from an empty failure list that they are non-null, so each would need another assertion. Checking the whole array before the lookups would avoid that, but it would search the view tree twice for every row created, even when the layout is fine. Doing the extra work inside missingView keeps it on the path that is about to throw anyway.

Suppose the layout lacks only bSummary. Today the message is "Missing required view with ID: " followed by the resource name of bSummary. With the new code the filter finds no other missing id, so the same text is thrown in the same exception type. Now suppose that bSummary and tvVersionInfo are both absent. Today the message is identical to the first case, and tvVersionInfo goes unmentioned. With the new code the message starts with the same text and then continues with " (also missing: ", the resource name of tvVersionInfo and a closing parenthesis. Further names are separated by commas and follow the order of the array.

The id that triggered the failure is excluded from the filter, so it is never named twice. The check uses ViewBindings.findChildViewById, the same helper as the bSummary lookup, so both agree on what counts as missing. I ask for a plain View in the check because only presence matters there. A child that exists with the wrong class is therefore not reported as missing, which is right, since that is a different mistake.

The cost of this approach is a second list of ids that has to follow the lookups. If someone adds a required view and forgets the array, the row still fails correctly when that view is absent, because its own lookup calls missingView. Only the additional part of a message could be incomplete. A comment on the array states this duty, and the file header should mention the combined report as well.

A test should pin the exact message for one missing view, and for two missing views the order and the absence of duplicates. It should also confirm that a missing barrier is named, because the barriers are checked only for presence and are easy to forget in the array.

@@ -3,7 +3,8 @@
  * ViewHolderFactoryBuilder. Each time the builder runs the lambda, it inflates the row layout
  * without attaching it to the parent and looks up every required child by id. It then builds
  * ItemMyAppsInfoBinding and wraps it in a MyAppsInfoViewHolder. That holder gets the shared
- * saved-state bundle and the three callbacks.
+ * saved-state bundle and the three callbacks. If the layout lacks required children, creating the
+ * holder fails with a single exception that names all of them.
  */
 package ru.jalnotro.main.feature.myapps.common.presentation.adapter
 
@@ -23,14 +24,41 @@
 import ru.jalnotro.main.common.presentation.views.appbutton.AppDownloadButton
 import androidx.viewbinding.ViewBindings
 
+// Every view the row layout must contain, in lookup order. Keep this in step with the lookups
+// below: an id left out here is not named when another view is reported missing first.
+private val requiredViewIds = intArrayOf(
+        R.id.bSummary,
+        R.id.btnCoupon,
+        R.id.btnDownload,
+        R.id.downloadBarrier,
+        R.id.icLogo,
+        R.id.tvAppTitle,
+        R.id.tvSubtitle,
+        R.id.tvSummary,
+        R.id.tvSummaryCollapse,
+        R.id.tvSummaryExpand,
+        R.id.tvVersionInfo,
+        R.id.vExpandCollapse
+)
+
 fun ViewHolderFactoryBuilder.registerMyAppsInfoViewHolder(savedInstanceState: Bundle, onLongClickListener: (MyAppsInfo) -> Boolean, onClickListener: (MyAppsInfo) -> Unit, onButtonClick: (MyAppsInfo) -> Unit) {
     // This id matches the one MyAppsInfoItem passes to AdapterItem, so items and this factory
     // share a view type.
     register(R.id.adapter_id_my_apps_info) { parent: ViewGroup, inflater: LayoutInflater ->
         val view = inflater.inflate(R.layout.adapter_item_my_apps_info, parent, false)
-        // Fails binding on the first required view that the layout lacks
-        fun missingView(id: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Fails binding on the first required view that the layout lacks. The message also names
+        // the other missing ones, which are searched for only here, once binding has failed.
+        fun missingView(id: Int): Nothing {
+            val message = "Missing required view with ID: " + view.resources.getResourceName(id)
+            val otherIds = requiredViewIds.filter { otherId ->
+                otherId != id && ViewBindings.findChildViewById<View>(view, otherId) == null
+            }
+            if (otherIds.isEmpty()) {
+                throw NullPointerException(message)
+            }
+            val otherNames = otherIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("$message (also missing: $otherNames)")
+        }
         // The two barriers are only checked for presence. ItemMyAppsInfoBinding takes no barrier,
         // so their references are discarded.
         ViewBindings.findChildViewById<Barrier>(view, R.id.bSummary) ?: missingView(R.id.bSummary)
